When a punch record has no usable coordinates, the detail screen draws the attendance area marker but leaves the map wherever it was, so the marker may be off screen. The map should then open on the area. Records with a valid position must look as before.

Once the settings are there, showMap draws the area marker and then turns to the punch. If attend is null, or either of its coordinates does not parse, the function returns before it reaches moveCamera, the only camera move in it. The area marker is therefore on the map, but nothing brings it into view, and the user probably sees some unrelated place. The header comment even states the rule that the camera never centres on the area.

I want the camera target to be a choice made at the end: the punch position if there is one, otherwise the area, otherwise nothing. That means the early returns for the punch have to become a nullable position, and the area position has to outlive the block that draws its marker. I could move the camera as soon as the area is drawn and let the punch override it, but two moves for one redraw hide the priority. Framing both points at once is also possible, but it would change the view for every valid record, which is not wanted here.

Take an area at 30.0, 120.0 and a punch latitude of "abc". Today the area marker is added and the function returns with the camera untouched; afterwards the camera goes to 30.0, 120.0 at zoom 16. With a punch at "30.5" and "120.5", both the present and the new code add the punch marker and centre on 30.5, 120.5 at the same zoom, whether or not the settings have arrived.

A record without a position still gets no punch marker, and with set null as well there is still no camera move. One bad coordinate counts the same as two. The area coordinates keep their strict toDouble parsing, so a malformed setting fails as it does now. A test should pin the target for a valid punch, an unparsable one and a missing record, each with and without settings. The comments describing the old camera rule need to follow.

@@ -3,7 +3,8 @@
  * initData takes the record from the intent, fills in its text and photos, draws the punch
  * position at once with showMap(null), and only then asks the presenter for the punch settings.
  * updatePunchSet calls showMap again with the settings, which clears the map and redraws both
- * markers. The camera always centres on the punch position, never on the area.
+ * markers. The camera centres on the punch position; only a record without a usable position
+ * makes it centre on the area instead.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
@@ -79,19 +80,21 @@
     private fun showMap(set: PunchSetE?) {
         val map = aMap ?: return
         map.clear()
-        // The area marker only appears after the settings arrive, and the camera is not moved to
-        // it.
-        set?.let {
-            map.addMarker(MarkerOptions().position(LatLng(it.app_attend_config_latitude.toDouble(), it.app_attend_config_longitude.toDouble()))
+        // The area marker only appears after the settings arrive, and the camera moves to it only
+        // when the punch has no position to show.
+        val area = set?.let { LatLng(it.app_attend_config_latitude.toDouble(), it.app_attend_config_longitude.toDouble()) }
+        area?.let {
+            map.addMarker(MarkerOptions().position(it)
                 .icon(BitmapDescriptorFactory.fromView(PunchMarker(this))))
         }
-        val a = attend ?: return
-        // Coordinates are parsed leniently: if either fails to parse, for example "abc", neither
-        // the punch marker nor a camera move happens, while any area marker drawn above stays.
-        val lat = a.app_attend_latitude.toDoubleOrNull() ?: return
-        val lng = a.app_attend_longitude.toDoubleOrNull() ?: return
-        map.addMarker(MarkerOptions().position(LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromView(LocateMarker(this, showCircle = false))))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+        // Coordinates are parsed leniently: if either fails to parse, for example "abc", there is
+        // no punch marker and the camera falls back to the area, if that is known.
+        val lat = attend?.app_attend_latitude?.toDoubleOrNull()
+        val lng = attend?.app_attend_longitude?.toDoubleOrNull()
+        val punch = if (lat != null && lng != null) LatLng(lat, lng) else null
+        punch?.let { map.addMarker(MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromView(LocateMarker(this, showCircle = false)))) }
+        val target = punch ?: area ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
     }
 
     override fun onResume() {
